The base price calculation for cart-level rule actions is hard to change safely. The percentage adjustment, with its optional rounding before quantity, is spelled out separately for the regular and the maximum manual value, and again for single-item and summed pricing. The fallback for an unset maximum manual adjustment is repeated alongside it. Choosing the targeted item and working out quantity limits sit in the middle of the same code. Please restructure it so each of these pricing rules is stated once and can be read on its own. Computed prices, adjustments, limits and failures must all stay exactly as they are today.

The method I am restructuring returns three numbers: a base price, a per-application adjustment and a maximum manual per-application adjustment. It reaches them by one of two routes, a single-unit price for one chosen item or a prorated sum over lines. Both routes apply the same percentage rule, yet the rule has no single home: it is written inline for perApplicationAdj and for maxManPerApplicationAdj in each route, so it exists four times.

Each of those four expressions is a conditional on roundAdjustmentBeforeQuantityConsideration. When that is on, the unit amount goes through getDoubleProperty(state).add(...) before any quantity is applied; when it is off, the raw product is used. The two manual expressions also embed the fallback from getMaximum_Manual_Adjustment to getAdjustment, once in each branch of the conditional. The fallback alone is therefore written four times, and anyone changing it has to find every copy.

The copies do not look alike either, which is the real hazard. The single-unit route writes adjustment*0.01*basePrice, while the summed route writes linePrice*(1.0)/v*(adjustment*0.01) in one branch and (linePrice*(applicableQty))/v*(adjustment * 0.01) in the other. A reader has to work out that these are one rule with different quantities, and a slip in one copy would show up only for some rules and some rounding settings.

They really are one rule. A single unit is just a line with quantity 1 of which 1 is applicable, so one calculation taking a price, a quantity, an applicable quantity and a percentage covers all four. I name it calculatePercentageAdjustment and make it private, since it serves only this calculation and I do not want to widen what subclasses see.

Because these are doubles, I care about the order of operations and not just the algebra. For the summed route I keep the grouping: price divided by quantity, times the percentage factor, and then the applicable quantity after rounding; or price times applicable quantity, divided by quantity, times the factor when there is no rounding. Dropping the multiplication by 1.0 changes no bit. For the single unit, multiplying and dividing by 1 is exact, and swapping the two factors of the final product is exact too, so the result is identical rather than merely close.

Take a line at 100 with quantity 4, 2 units applicable, an adjustment of 10 and no maximum manual adjustment, where the rule action's own adjustment is also 10. The present rounded form takes 100/4 at 10%, about 2.5 per unit, and multiplies by 2 for 5; the unrounded form takes 200/4 at 10% and also gives 5. The shared calculation does the same arithmetic, and the manual value is 5 as well because the percentage falls back to 10.

A line at 10 with quantity 3 and 2 applicable units shows why the two branches must stay apart. At 10% the unit amount is 0.333..., and if the double property rounds to two decimals, which I assume only for illustration, the rounded branch gives 0.66 while the unrounded one gives about 0.6667. The new code keeps that difference, because rounding still happens on the unit amount and the quantity is applied afterwards. For the single-unit route, a base price of 50 with adjustment 10 and a maximum manual adjustment of 20 gives 5 and 10 both before and after.

The fallback becomes resolveMaximumManualPercentage. It would be tempting to read it once ahead of the line loop, but today it is evaluated only when a line is actually priced. If both values on the rule action were null, unboxing would fail at the first line and not for an empty iteration, so I keep the call inside the loop. CartPercentageManualRuleDiscountAction passes 0.0 when the adjustment is null, but that protects only its own argument; treating a doubly unset action as zero would be a change of behaviour, and I leave it out.

Choosing the targeted item is the next piece to separate. Today the search walks exclusivity.getItemIterator(isTargetLowestPrice()) and stops at the first item that the discount action targets and canApplyOrderTotalRule accepts. It is a self-contained search with one outcome, a call to setActionTargetedItem, so it moves whole into selectTargetedItem. If nothing qualifies, no item is set, just as now, and the check that follows still sees an empty set. The isFirst flag stays where it is because the rebuild of the distribute action depends on it.

The summed route opens with two independent limits worked out in a row. The first starts from m_timesToApply and is lowered by getMaxTimesCanBeApplied when a quantity adjustment filter exists. The second is set only when the pricing rule has a coupon and there are valid references. With m_timesToApply at 5 and a filter allowing 3, the target limit is 3; with a coupon and 2 valid references, the reference limit is 2. Each becomes a small method returning a Double, and the reference limit still uses null to mean that no such limit applies.

I write the target limit with an if statement and not a conditional expression. Mixing boxed and primitive operands in a conditional can introduce an unboxing step that the plain assignment does not have. I also keep getNumValidReferences being called whether or not there is a coupon, since I would have to check that it has no side effects before making it conditional, and nothing here needs that.

Creating the filter for an item moves to createItemQuantityFilter, but the map lookup stays in the loop. That lookup is what makes two lines with the same ItemUOMStruct draw on one filter, so it belongs next to the iteration. Only the question of what a fresh filter looks like is taken out, and a new ReferenceLimitFilter is still made for each item.

I considered going further and splitting the two routes into methods of their own. That would mean re-indenting nearly everything and passing several running values around, for less benefit than removing the duplicated rules. I also leave the division by the line quantity as it stands: a zero quantity would produce a non-finite or NaN value today and still would, and what it ought to yield is a pricing decision rather than a matter of structure.

Tests should pin the three returned values for both routes with rounding on and off, and with the maximum manual adjustment set and unset. A price that does not divide evenly is needed to catch a rounding step that has moved. Further cases should cover two lines sharing an item, a quantity filter below m_timesToApply, a coupon with and without valid references, and a highest or lowest price search where the first item is rejected. Comparing exactly, without a tolerance, is reasonable because the arithmetic is meant to be unchanged.

@@ -44,7 +44,9 @@
 	 * Returns {basePrice, perApplicationAdj, maxManPerApplicationAdj}. All three stay 0 when bpa
 	 * is void, when it has no line indices for the price type, or when the rule is a free gift
 	 * that does not target the highest or lowest price. bpa must be an
-	 * AggregatedMultiLineItemSingleUnitFlatDiscountAction, or the cast fails.
+	 * AggregatedMultiLineItemSingleUnitFlatDiscountAction, or the cast fails. adjustment is a
+	 * percentage; maxManPerApplicationAdj applies the rule action's maximum manual percentage to
+	 * the same prices and quantities.
 	 */
 	protected double[] getBasePrice(IState state, BasePricingAction bpa,
 			boolean isForFreeGift,String sPriceTypeName,double adjustment) {
@@ -65,21 +67,8 @@
 					// item yet; later calls reuse it.
 					if (getActionTargetedItems(state).isEmpty()){
 						isFirst = true;
-						ItemUOMStruct itemToTarget		= null;
 						basePrice						= 0;
-						Set<ItemUOMStruct> actionItems	= mlbpa.getActionTargetedItems(state);
-
-						// The iterator runs from lowest price when isTargetLowestPrice is true,
-						// otherwise from highest. The first item that bpa targets and that the
-						// exclusivity processor allows for this rule wins.
-						Iterator<ItemUOMPriceStruct> it = exclusivity.getItemIterator(isTargetLowestPrice());
-						while(it.hasNext()){
-							itemToTarget = it.next().getItemUOMStruct();
-							if(actionItems.contains(itemToTarget) && exclusivity.canApplyOrderTotalRule(getRule(), itemToTarget)){
-								setActionTargetedItem(itemToTarget);
-								break;
-							}
-						}
+						selectTargetedItem(exclusivity, mlbpa.getActionTargetedItems(state));
 					}
 					// The distribute action and its total are rebuilt on the first pass, or on
 					// every pass when cumulative pricing is on.
@@ -117,34 +106,17 @@
 					// when rounding before quantity is configured.
 					if(!getActionTargetedItems(state).isEmpty()){
 						basePrice 					= ((ItemUOMPriceTypePriceStruct)mlbpa.getLineIndexIterator(state,sPriceTypeName).next()).getUnitWeight().doubleValue();
-						perApplicationAdj				= ((YPMRuleEngineState)state).roundAdjustmentBeforeQuantityConsideration() ? getDoubleProperty(state).add(adjustment*0.01*basePrice).doubleValue():adjustment * 0.01 * basePrice;
-						// The maximum manual adjustment falls back to the action's plain
-						// adjustment when it is unset.
-						maxManPerApplicationAdj			= ((YPMRuleEngineState)state).roundAdjustmentBeforeQuantityConsideration() ? getDoubleProperty(state).add((ruleAction.getMaximum_Manual_Adjustment() == null? ruleAction.getAdjustment()
-								: ruleAction.getMaximum_Manual_Adjustment()) * 0.01 * basePrice).doubleValue():(ruleAction.getMaximum_Manual_Adjustment() == null? ruleAction.getAdjustment()
-										: ruleAction.getMaximum_Manual_Adjustment()) * 0.01 * basePrice;
+						// A single unit is priced here, so both quantities are 1.
+						perApplicationAdj				= calculatePercentageAdjustment(state, basePrice, 1, 1, adjustment);
+						maxManPerApplicationAdj			= calculatePercentageAdjustment(state, basePrice, 1, 1, resolveMaximumManualPercentage());
 					}
 				} else if(!isForFreeGift){
 					basePrice						= 0;
 					perApplicationAdj				= 0;
 					maxManPerApplicationAdj 		= 0;
-					// Aggregate path: the number of times the rule may apply starts at
-					// m_timesToApply and can only shrink.
-					Double targetLimit 				= m_timesToApply;
-					
-					if(getQuantityAdjustmentFilter() != null){
-						//if a quantity filter is present, the target limit is capped by it.
-						Double valueRestrictedByQuantityFilter = getQuantityAdjustmentFilter().getMaxTimesCanBeApplied();
-						targetLimit = YFCDoubleUtils.min(m_timesToApply, valueRestrictedByQuantityFilter);
-					}
-					Double refLimitFilterQty		= null;
-					int numRefs 					= getNumValidReferences(state);
-					
-					// A coupon rule with valid references also limits each item to that number of
-					// references.
-					if (getRuleAction().getPricingRule().getCoupon() != null && numRefs > 0){
-						refLimitFilterQty	 		= new Double(numRefs);
-					}
+					// Aggregate path: both limits hold per item, not for the cart as a whole.
+					Double targetLimit 				= determineTargetLimit();
+					Double refLimitFilterQty		= determineReferenceLimit(state);
 					// One limit filter per item, so lines that share an ItemUOMStruct draw from
 					// the same remaining quantity.
 					Map<ItemUOMStruct, TargetLimitAdjustmentFilter> skuQtyFilterMap = new HashMap<ItemUOMStruct, TargetLimitAdjustmentFilter>(mlbpa.getLineIndices().size());
@@ -156,11 +128,7 @@
 						Double linePrice 						= ptpStruct.getExtendedWeight().doubleValue();
 						ItemUOMStruct itemUOM 				= ptpStruct.getItemUOMStruct();
 						if (skuQtyFilterMap.get(itemUOM) == null){
-							TargetLimitAdjustmentFilter targetLimitAdj = new TargetLimitAdjustmentFilter(targetLimit);
-							if(refLimitFilterQty != null){
-								targetLimitAdj.setReference_filter(new ReferenceLimitFilter(refLimitFilterQty));
-							}
-							skuQtyFilterMap.put(itemUOM, targetLimitAdj);
+							skuQtyFilterMap.put(itemUOM, createItemQuantityFilter(targetLimit, refLimitFilterQty));
 						}
 						Double v 								= (Double) (getString(state, "line[" + productIndex + "]", "quantity" ).getProperty()).getValue();
 						Double applicableQty					= skuQtyFilterMap.get(itemUOM).getApplicableQuantity(v,sPriceTypeName);
@@ -168,13 +136,8 @@
 						// filter allows. For example, a line at 100 for quantity 4 with 2
 						// applicable adds 50.
 						basePrice 								+= (linePrice*applicableQty)/v;
-						// With rounding before quantity, the unit adjustment is rounded and then
-						// multiplied by the quantity. For example, 100/4 at 10% gives 2.5 per
-						// unit, which times 2 is 5.
-						perApplicationAdj						+= ((YPMRuleEngineState)state).roundAdjustmentBeforeQuantityConsideration() ? getDoubleProperty(state).add(linePrice*(1.0)/v*(adjustment* 0.01)).doubleValue() * (applicableQty):(linePrice*(applicableQty))/v*(adjustment * 0.01);
-						maxManPerApplicationAdj 				+= ((YPMRuleEngineState)state).roundAdjustmentBeforeQuantityConsideration() ? getDoubleProperty(state).add(linePrice*(1.0)/v*((ruleAction.getMaximum_Manual_Adjustment() == null? ruleAction.getAdjustment()
-								: ruleAction.getMaximum_Manual_Adjustment()) * 0.01)).doubleValue() * (applicableQty):(linePrice*(applicableQty))/v*((ruleAction.getMaximum_Manual_Adjustment() == null? ruleAction.getAdjustment()
-										: ruleAction.getMaximum_Manual_Adjustment()) * 0.01);
+						perApplicationAdj						+= calculatePercentageAdjustment(state, linePrice, v, applicableQty, adjustment);
+						maxManPerApplicationAdj 				+= calculatePercentageAdjustment(state, linePrice, v, applicableQty, resolveMaximumManualPercentage());
 
 					}
 				}
@@ -187,6 +150,83 @@
 		return ret;
 	}
 	
+	/**
+	 * Targets the first item, in price order, that is among actionItems and that the exclusivity
+	 * processor allows for this rule. Leaves this action without a targeted item when none
+	 * qualifies.
+	 */
+	private void selectTargetedItem(YPMExclusivityProcessor exclusivity, Set<ItemUOMStruct> actionItems) {
+		// The iterator runs from lowest price when isTargetLowestPrice is true, otherwise from
+		// highest.
+		Iterator<ItemUOMPriceStruct> it = exclusivity.getItemIterator(isTargetLowestPrice());
+		while(it.hasNext()){
+			ItemUOMStruct itemToTarget = it.next().getItemUOMStruct();
+			if(actionItems.contains(itemToTarget) && exclusivity.canApplyOrderTotalRule(getRule(), itemToTarget)){
+				setActionTargetedItem(itemToTarget);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many times the rule may apply to an item: m_timesToApply, capped by the
+	 * quantity adjustment filter when there is one.
+	 */
+	private Double determineTargetLimit() {
+		Double targetLimit = m_timesToApply;
+		if(getQuantityAdjustmentFilter() != null){
+			Double valueRestrictedByQuantityFilter = getQuantityAdjustmentFilter().getMaxTimesCanBeApplied();
+			targetLimit = YFCDoubleUtils.min(m_timesToApply, valueRestrictedByQuantityFilter);
+		}
+		return targetLimit;
+	}
+
+	/**
+	 * Returns the number of valid references for a coupon rule that has any, or null when no
+	 * reference limit applies.
+	 */
+	private Double determineReferenceLimit(IState state) {
+		int numRefs = getNumValidReferences(state);
+		if (getRuleAction().getPricingRule().getCoupon() != null && numRefs > 0){
+			return new Double(numRefs);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the filter that tracks the remaining quantity of one item. A null refLimit means
+	 * that references do not limit the item.
+	 */
+	private TargetLimitAdjustmentFilter createItemQuantityFilter(Double targetLimit, Double refLimit) {
+		TargetLimitAdjustmentFilter targetLimitAdj = new TargetLimitAdjustmentFilter(targetLimit);
+		if(refLimit != null){
+			targetLimitAdj.setReference_filter(new ReferenceLimitFilter(refLimit));
+		}
+		return targetLimitAdj;
+	}
+
+	/**
+	 * Returns the given percentage of price, prorated to applicableQty out of quantity. With
+	 * rounding before quantity, the unit adjustment is rounded and then multiplied by the
+	 * applicable quantity. For example, 100/4 at 10% gives 2.5 per unit, which times 2 is 5.
+	 */
+	private double calculatePercentageAdjustment(IState state, double price, double quantity,
+			double applicableQty, double percentage) {
+		if(((YPMRuleEngineState)state).roundAdjustmentBeforeQuantityConsideration()){
+			return getDoubleProperty(state).add(price/quantity*(percentage * 0.01)).doubleValue() * applicableQty;
+		}
+		return (price*applicableQty)/quantity*(percentage * 0.01);
+	}
+
+	/**
+	 * Returns the maximum manual adjustment of the rule action, or its plain adjustment when the
+	 * maximum is unset.
+	 */
+	private double resolveMaximumManualPercentage() {
+		return ruleAction.getMaximum_Manual_Adjustment() == null? ruleAction.getAdjustment()
+				: ruleAction.getMaximum_Manual_Adjustment();
+	}
+
 	/**
 	 * Sets the consumed quantity for the given price type.
 	 *
